Listing the entries under a repository subdirectory can return arrays with null holes. When the subdirectory holds anything besides child directories, such as plain property entries, `getEntries` and `getEntryDirs` still size their result by the total entry count. Trailing slots stay null, and callers that loop over the array and call methods on each element fail. Both methods should return exactly the matching entries.

Both listing methods start the same way. They look up the subdirectory under `BODirectory.Root`, take `entries.numEntries()` and allocate that many slots: `makeEntries(numEntries)` in one case and `new BODirectory[numEntries]` in the other. They then walk the children and `continue` past anything that is not a `BODirectory`. The counter `i` therefore only reaches the number of directory children, while the array length stays at the total entry count. The comments above each `if (numEntries > 0)` even admit that slots after the last match stay null. That is an awkward contract. A caller iterating `results.length` has to null-check every element, and nothing else in the return value tells it how many entries are real.

Take a subdirectory with two child directories and one plain property. Today `numEntries` is 3, `i` ends at 2, and `getEntries` returns an array of length 3 whose index 2 is null. A subdirectory holding only two properties is worse. Today it returns a length-2 array of nulls, while a missing subdirectory returns a length-0 array. With the fix, the first case gives a length-2 array of real entries and the second gives an empty array, the same as the missing case.

The obvious alternative is to count directories in a first pass and allocate exactly. That means walking the enumeration twice and, in `getEntries`, calling `entries.getEntry` twice per name. Trimming after the loop is simpler and keeps the existing loop untouched. When `i < numEntries`, I allocate a smaller array, copy the first `i` elements with `System.arraycopy` and return that. When nothing was skipped, the original array is returned as before, with no copy.

In `getEntries` the trimmed array must come from `this.makeEntries(i)`, not from `new RepEntry[i]`. Subclasses such as `RegisteredProvider` and `ScjProfile` implement `makeEntries` and probably return arrays of their own type, and callers may cast the result back to that type. Allocating a plain `RepEntry[]` would break such a cast, whereas `makeEntries(i)` keeps the runtime type the subclass chose. `System.arraycopy` into that array is safe because every element came from `makeEntry` of the same subclass. In `getEntryDirs` a plain `new BODirectory[i]` matches what the method already allocates.

No new import is needed, since `System` is in `java.lang`. The two comments describing trailing null slots become false and need rewording so they say the array is trimmed. Tests should pin down three cases. A subdirectory with mixed directory and property children gives a length equal to the directory count with no null elements. A subdirectory with only properties gives length 0. A subdirectory with only directories keeps length `numEntries`. For `getEntries`, a test should also check that the returned array is still the subclass's own array type.

@@ -137,8 +137,8 @@
 
 		int numEntries = entries.numEntries();
 
-		// The array is sized from numEntries, which may include non-directory entries, so slots
-		// after the last match stay null.
+		// The working array is sized from numEntries, which may include non-directory entries,
+		// so it is trimmed to the matches found before it is returned.
 		if (numEntries > 0)
 		{
 			// get the keys/name of the registered entries
@@ -170,6 +170,15 @@
 				results[i++] = makeEntry(entry);
 			}
 
+			// drop the slots left empty by skipped non-directory entries
+
+			if (i < numEntries)
+			{
+				RepEntry[] trimmed = this.makeEntries(i);
+				System.arraycopy(results, 0, trimmed, 0, i);
+				results = trimmed;
+			}
+
 			// return the entries
 
 			return results;
@@ -200,7 +209,7 @@
 
 		int numEntries = entries.numEntries();
 
-		// Same sizing as getEntries: skipped non-directory entries leave trailing null slots.
+		// Same sizing as getEntries: the working array is trimmed to the directory entries found.
 		if (numEntries > 0)
 		{
 			// get the keys/name of the registered entries
@@ -232,6 +241,15 @@
 				results[i++] = (BODirectory) entry;
 			}
 
+			// drop the slots left empty by skipped non-directory entries
+
+			if (i < numEntries)
+			{
+				BODirectory[] trimmed = new BODirectory[i];
+				System.arraycopy(results, 0, trimmed, 0, i);
+				results = trimmed;
+			}
+
 			// return the entries
 
 			return results;
